The sliding sidebar does more work than it needs to on every touch release and on every layout pass that changes its bounds. Each release reads the 1dp tolerance through a density conversion and compares it as floating point. A release that snaps back to the page already showing still notifies the page observer, and so does every bounds-changing layout while the main page is shown. A smooth scroll can even be started when the layout already rests where it should. The observer should hear only real page changes, and the rest of the release work should be cheap and skip no-op motion.

The view is a two-page slider. Scroll offset 0 on the inner layout shows the sidebar, and an offset equal to the sidebar width shows the main page. `showLeftPage` and `showMainPage` are the only ways the page changes. Explicit calls from the hosting activity reach them. So do `onInterceptTouchEvent` on every ACTION_UP that moved, and `onLayout` whenever `changed` is true. That makes these two methods part of the touch path and the layout path, and whatever they do runs on the UI thread at the end of every gesture that moved.

Both methods end the same way today. If `pageEventObserver` is set, they call `onLeftPageShown` or `onMainPageShown` without any condition. The release logic in `onInterceptTouchEvent` often lands on the page that is already current. On the main page with a 240 pixel sidebar and the threshold of 10, releasing at scroll X 235 gives 240 minus 235, which is 5 and no more than 10, so the target stays on the main page. `showMainPage(true)` then tells the observer again that the main page is shown. The same happens in `onLayout`. Any bounds change calls `showMainPage(false)`, and if the main page was already current, the observer hears about it once more. Bounds changes come in bursts, for example on rotation or a window resize. The observer lives in the activity and probably does real work on each callback, such as touching fragments or menus. Repeating it for a page that has not changed is the main waste on these paths.

The scrolling side has a smaller version of the same issue. `showLeftPage` calls `linearLayout.smoothScrollTo(0)` whenever the view has been measured, even when the layout already rests at 0. A zero-distance smooth scroll probably still starts the layout's scroller and invalidates for the length of the animation, which means frames drawn for no movement. The non-smooth branch calls `scrollTo`, which on a plain view does nothing when the position is unchanged, so the cost there is mostly the smooth branch.

The release path also calls `DisplayManager.dipToPixels(1)` on every ACTION_UP and does the tap check in floating point. `dx` and `dy` are declared `float` even though they are absolute differences of two ints. The density does not change during the life of the view, so I read the tolerance once in the constructor into a final int field and compare ints directly. An int compared with an int gives the same answer as the same values widened to float, so the tap test keeps its meaning. A release that moves less than the tolerance on both axes still returns false without snapping.

For the observer I keep a record of the page it was last told about. It starts at a new `NO_PAGE` value of -1, which matches neither page index. A private `notifyPageShown` returns early when there is no observer or when the requested page equals that record. Otherwise it updates the record and calls the matching callback. When no observer is set, I leave the record alone, so an observer set later still gets its first notification. `setPageEventObserver` resets the record to `NO_PAGE` for the same reason: a newly set observer has not heard anything yet. The activity sets its observer before the view is ever laid out, so in practice this keeps the first `onMainPageShown` from the first layout exactly as it is today.

Callers will notice this. `onMainPageShown` and `onLeftPageShown` now fire only when the shown page differs from the last one reported. The activity toggles with `getCurrentPageIndex() == 1` and then calls `showLeftPage`, or the other way round, so its toggle always crosses pages and keeps getting its callback. What goes away is the repeated call on snap-back and on layout passes that stay on the main page. I put this on the `PageEventObserver` documentation so anyone writing an observer knows the callbacks mark changes, not requests.

For scrolling I put the offset logic of both methods into one private `scrollToPage`. It keeps the existing guard that nothing is scrolled before the first measure, and it picks 0 or `getSideBarWidth()` as the target. It skips the scroll only when two things hold: the requested page equals the page that was current before the call, and `linearLayout.getScrollX()` already equals the target. I considered skipping on the offset alone, since that looks like the obvious test. The second condition is what makes the skip safe. If the previous request was for the same page, then any smooth scroll still running was heading to that same offset, and being there means there is nothing left to do.

With only the offset check, a quick toggle would break. Say `showMainPage(true)` starts an animation from 0, and before the first frame moves anything `showLeftPage` is called. The offset is still 0, so an offset-only test would skip. The scroller would then carry on to the main page while `currentPage` says left. Because the pages differ in that case, my test does not skip, and the smooth scroll to 0 is started just as today. Whether `smoothScrollTo` in the layout aborts an earlier animation still has to be checked, but that behaviour is untouched here either way.

To know the previous page, each show method captures `currentPage` before overwriting it. That means `onInterceptTouchEvent` can no longer assign `currentPage = targetPage` before calling them. If it did, the previous page would always equal the target, and a release from the main page that lands exactly on offset 0 would be wrongly treated as already settled. The assignment was redundant anyway, because both show methods set `currentPage` themselves. So I drop it and leave a short comment saying where the page is recorded.

Take the left page, with a smooth scroll toward 0 still running after `showLeftPage`. The user catches it at scroll X 30 and releases at 0. The down offset 30 and the up offset 0 differ by more than the tolerance, so it is not a tap. On the left page, `upScrollX` 0 is not greater than 10, so the target is the left page. Today that calls `smoothScrollTo(0)` at offset 0 and calls `onLeftPageShown` again. With the new lines, the previous page is left, the offset already equals 0, so no scroll starts, and the record already says left, so no callback fires.

For the main page example above, a release at 235 still smooth-scrolls to 240 because the offset differs, but `onMainPageShown` is not repeated.

The layout path changes as follows. On the first layout, `firstLayout` scrolls to the sidebar width, and then `changed` calls `showMainPage(false)`. The previous page is the main page and the offset already matches, so the second `scrollTo` is skipped. The observer hears about the main page once, because the record starts at `NO_PAGE`. Later bounds changes while on the main page skip both the scroll and the callback. If the sidebar was open, the reset to the main page still scrolls without animation and notifies. The case of an empty main page is kept as it is: it is loaded through the provider instead of being scrolled, and then the observer is notified under the same change-only rule.

A test should pin down several things. A release at 235 on the main page with a 240 sidebar smooth-scrolls to 240 without a second main-page callback. A release that ends exactly at 0 while already on the left page starts no scroll and no callback. A release from the main page that ends at 0 still scrolls and reports the left page. Alternating `showLeftPage` and `showMainPage` produces exactly one callback per call. Setting a new observer gives it the next callback even for the page already shown. A bounds-changing layout while on the main page fires nothing after the first.

`motionDetector`, `swipeThreshold`, the snap thresholds and the public signatures all stay as they are. The provider is still called only through `loadLeftPageIfEmpty` and the empty main-page branch.

@@ -25,6 +25,8 @@
 	private static final int	LEFT_PAGE_INDEX	= 0;
 
 	private static final int	CENTER_PAGE_INDEX	= 1;
+
+	private static final int	NO_PAGE				= -1;
 	/**
 	 * Scroll offset 0 reveals the sidebar; scroll offset getSideBarWidth() reveals the main page.
 	 */
@@ -47,6 +49,16 @@
 	private FrameLayout			container;
 	private PageProvider		pageProvider;
 	private PageEventObserver	pageEventObserver;
+	/**
+	 * Page the observer was last told about, or NO_PAGE when it has not been told about any page
+	 * yet. Requests for the page it already knows about do not notify it again.
+	 */
+	private int					notifiedPage		= NO_PAGE;
+	/**
+	 * Movement in pixels below which a release counts as a tap; read once instead of on every
+	 * release.
+	 */
+	private final int			touchTolerance;
 
 	public ScrollableView(Context context) {
 		super(context);
@@ -58,6 +70,7 @@
 		linearLayout = (ScrollableLinearLayout) findViewById(R.id.main);
 		leftSideBarPageView = (ScrollPageView) findViewById(R.id.sidebar);
 		motionDetector = new MotionDetector();
+		touchTolerance = DisplayManager.dipToPixels(1);
 	}
 
 	/**
@@ -85,37 +98,65 @@
 	}
 
 	public final void showLeftPage() {
+		int previousPage = currentPage;
 		currentPage = LEFT_PAGE_INDEX;
 		loadLeftPageIfEmpty();
-		// Before the first measure there is nothing to scroll; onLayout places the pages once
-		// bounds exist.
-		if (getMeasuredWidth() != 0) {
-			linearLayout.smoothScrollTo(0);
-		}
-
-		if (pageEventObserver != null) {
-			pageEventObserver.onLeftPageShown();
-		}
+		scrollToPage(LEFT_PAGE_INDEX, previousPage, true);
+		notifyPageShown(LEFT_PAGE_INDEX);
 	}
 
 	public final void showMainPage(boolean needSmoothScroll) {
+		int previousPage = currentPage;
 		currentPage = CENTER_PAGE_INDEX;
 
 		// An empty main page is loaded in this call instead of being scrolled into view.
 		if (getMainPageView().getChildCount() == 0) {
 			pageProvider.loadMainPage();
 		} else {
-
-			if (getMeasuredWidth() != 0) {
-				if (needSmoothScroll) {
-					linearLayout.smoothScrollTo(getSideBarWidth());
-				} else {
-					linearLayout.scrollTo(getSideBarWidth(), 0);
-				}
-			}
-		}
-
-		if (pageEventObserver != null) {
+			scrollToPage(CENTER_PAGE_INDEX, previousPage, needSmoothScroll);
+		}
+
+		notifyPageShown(CENTER_PAGE_INDEX);
+	}
+
+	/**
+	 * Moves the sliding layout to the resting offset of the given page. When the page was already
+	 * the current one and the layout rests exactly on its offset, no scroll is started: any
+	 * earlier smooth scroll was heading to that same offset, so nothing is left to do.
+	 */
+	private void scrollToPage(int page, int previousPage, boolean needSmoothScroll) {
+		// Before the first measure there is nothing to scroll; onLayout places the pages once
+		// bounds exist.
+		if (getMeasuredWidth() == 0) {
+			return;
+		}
+
+		int targetScrollX = page == LEFT_PAGE_INDEX ? 0 : getSideBarWidth();
+		if (page == previousPage && linearLayout.getScrollX() == targetScrollX) {
+			return;
+		}
+
+		if (needSmoothScroll) {
+			linearLayout.smoothScrollTo(targetScrollX);
+		} else {
+			linearLayout.scrollTo(targetScrollX, 0);
+		}
+	}
+
+	/**
+	 * Tells the observer that a page is shown, but only when it differs from the page it was last
+	 * told about, so snapping back to the same page or repeated layout passes do not repeat the
+	 * callback.
+	 */
+	private void notifyPageShown(int page) {
+		if (pageEventObserver == null || notifiedPage == page) {
+			return;
+		}
+
+		notifiedPage = page;
+		if (page == LEFT_PAGE_INDEX) {
+			pageEventObserver.onLeftPageShown();
+		} else {
 			pageEventObserver.onMainPageShown();
 		}
 	}
@@ -169,12 +210,11 @@
 			upScrollX = linearLayout.getScrollX();
 			upScrollY = linearLayout.getScrollY();
 
-			float dx = Math.abs(downScrollX - upScrollX);
-			float dy = Math.abs(downScrollY - upScrollY);
-			int toleranceFactor = DisplayManager.dipToPixels(1);
+			int dx = Math.abs(downScrollX - upScrollX);
+			int dy = Math.abs(downScrollY - upScrollY);
 			// A release that moved less than 1dp on both axes counts as a tap and triggers no
 			// snap.
-			if (dx < toleranceFactor && dy < toleranceFactor) {
+			if (dx < touchTolerance && dy < touchTolerance) {
 				return false;
 			}
 
@@ -201,7 +241,8 @@
 				}
 			}
 
-			currentPage = targetPage;
+			// showLeftPage and showMainPage record the new page themselves; they compare it with
+			// the page in force before this release.
 			if (targetPage == LEFT_PAGE_INDEX) {
 				showLeftPage();
 			} else if (targetPage == CENTER_PAGE_INDEX) {
@@ -233,12 +274,18 @@
 
 	public void setPageEventObserver(PageEventObserver pageEventObserver) {
 		this.pageEventObserver = pageEventObserver;
+		// A newly set observer has not been told about any page yet.
+		notifiedPage = NO_PAGE;
 	}
 
 	public void setPageProvider(PageProvider pageProvider) {
 		this.pageProvider = pageProvider;
 	}
 
+	/**
+	 * Told when the shown page changes. Showing the page that was last reported again, such as a
+	 * snap back after a short swipe or a layout pass on the main page, does not call it again.
+	 */
 	public interface PageEventObserver {
 		public void onMainPageShown();
 
